The notification is assembled in a half-fluent, half-imperative way, and it relies on outdated platform calls. The builder chain stops partway. The style is set afterwards in two branches, and the content intent is attached later still, after the manager lookup. The colour comes from the deprecated `Resources.getColor(int)`. The manager is fetched with a raw `getSystemService` cast. The id is narrowed from the `Long` in two separate places.

I'd like the notification to be built the way the support library intends, in one readable chain, without deprecated calls. The posted notification must stay exactly as it is today.

Today `sendNotif` starts a `NotificationCompat.Builder` chain and then stops partway. The chain sets auto-cancel, icon, colour, title, text and defaults. After that the code branches on `notificationImage` and calls `mBuilder.setStyle(...)` in each branch. It then looks up the `NotificationManager` by casting the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. Only after all that does it call `mBuilder.setContentIntent(contentIntent)`, and finally `notify(identifiant.intValue(), mBuilder.build())`. To see everything that goes into the notification, a reader has to collect pieces from four spots. The manager lookup even sits between two builder calls.

There are two outdated idioms in the middle of this. First, `context.getResources().getColor(R.color.color_blue)` is the single-argument `getColor`, which has been deprecated since API 23 in favour of a theme-aware variant. The support library already in use offers `ContextCompat.getColor(context, id)`, which picks the right call for each API level. Second, the cast from `getSystemService` is the pre-compat way to reach the manager. `NotificationManagerCompat.from(context)` comes from the same `android.support.v4` package as `NotificationCompat`. It pairs naturally with a notification built by the compat builder, and it removes the cast and the `NotificationManager` import.

The id is also handled awkwardly. `identifiant.intValue()` appears once for the `PendingIntent` request code and again for `notify`. The comment above the first use already explains that the two must agree, and that the value is cut to an int. Narrowing it once into a local `int notificationId` makes that agreement structural rather than something two call sites have to keep in step. A null `identifiant` still throws inside the background task, now at the point where the local is assigned. That happens before anything else runs, the same as today, when the first `intValue()` call fails. I keep that sentence of the comment and adjust the "cut to an int" wording.

For the style, I compute a `NotificationCompat.Style` first with a plain if/else. Then the whole builder can be one chain ending in `.setStyle(style).setContentIntent(contentIntent).build()`. I considered keeping the branch after the builder and calling `mBuilder.setStyle` in each arm, with only the content intent moved into the chain. That would still leave the builder mutated from several places, and it keeps the `mBuilder` variable alive only for those mutations. A ternary would also work, since both style classes extend `NotificationCompat.Style`. But each arm is a three-call chain, and a ternary over multi-line builders reads worse than the if/else the file already uses. So the if/else stays, and it assigns instead of mutating.

Builder call order does not affect the result. `NotificationCompat.Builder` simply records the values and applies them in `build()`. So moving `setStyle` and `setContentIntent` into the chain after `setDefaults` produces the same notification. `NotificationManagerCompat.notify(id, notification)` posts through the platform manager with a null tag. That is what the two-argument platform `notify` does, so replacement by id still works as the comment describes.

`ContextCompat.getColor` on API 23 and above calls `context.getColor`, which resolves through the context's theme. Below 23 it falls back to the same `Resources.getColor` call used now. `R.color.color_blue` is probably a plain colour value rather than a theme-dependent state list, so the resolved int should not change. That is worth checking if the resource ever becomes a selector.

Take the call the test makes, with id 43L, title "Élections", text "Le calendrier" and a null uri. Today `hasLength(null)` is false, so no download runs and `notificationImage` stays null. The builder gets a `BigTextStyle` with big text "Le calendrier" and big title "Élections". The content intent gets request code 43, and the notification is posted under id 43. With the new lines, `notificationId` is 43, the else branch assigns the same `BigTextStyle`, and the single chain carries the same title, text, colour, defaults, style and intent. `NotificationManagerCompat` posts it under id 43. Now take a URI whose download succeeds. Both versions produce a `BigPictureStyle` whose summary is the ticker text, whose big title is the content and whose picture is the bitmap. Only the place where the style is attached differs.

The edits cover the import block and the id narrowing. The `android.app.NotificationManager` import goes. `NotificationManagerCompat` and `ContextCompat` from the v4 support packages come in. `Notification` stays imported because the `DEFAULT_*` flags and the new local of that type use it. The region from the builder down to `notify` is rewritten, and its comments are reworded so that none refers to the vanished `mBuilder` or to a second `intValue()` call.

A test should pin down the things callers notice. After `sendNotif(app, 43L, "Élections", "Le calendrier", null)` completes, exactly one notification is posted under id 43. Its title is "Élections" and its text is "Le calendrier". Its style is the big-text style with that text, it is auto-cancelling, and its content intent was created with request code 43. Posting a second notification with the same id should replace the first rather than add a second one. That confirms the single `notificationId` still feeds both the intent and the manager.

@@ -7,12 +7,13 @@
 package fr.seltarel.sante.utils;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
 
@@ -25,9 +26,10 @@
     public static void sendNotif(Context context, Long identifiant, String content, CharSequence tickerText, String uri) {
         ThreadUtils.executeOnBackground(() -> {
             // identifiant supplies both the PendingIntent request code and the notification id,
-            // cut to an int, so reusing an id replaces the earlier notification. A null
+            // cut to an int once here, so reusing an id replaces the earlier notification. A null
             // identifiant throws inside the background task.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, identifiant.intValue(), new Intent(), 0);
+            int notificationId = identifiant.intValue();
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, new Intent(), 0);
             Bitmap notificationImage = null;
 
             // hasLength treats a blank URI like null, so no download is attempted. An IOException
@@ -41,36 +43,35 @@
                 }
             }
 
-            NotificationCompat.Builder mBuilder =
+            // content becomes the title and tickerText the body, in both the collapsed and the
+            // expanded layout. The picture style only applies when the download succeeded.
+            NotificationCompat.Style style;
+            if (notificationImage != null) {
+                style = new NotificationCompat.BigPictureStyle()
+                        .setSummaryText(tickerText)
+                        .setBigContentTitle(content)
+                        .bigPicture(notificationImage);
+            } else {
+                style = new NotificationCompat.BigTextStyle()
+                        .bigText(tickerText)
+                        .setBigContentTitle(content);
+            }
+
+            // setAutoCancel makes a tap on the notification dismiss it.
+            Notification notification =
                     new NotificationCompat.Builder(context)
                             .setAutoCancel(true)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setColor(context.getResources().getColor(R.color.color_blue))
+                            .setColor(ContextCompat.getColor(context, R.color.color_blue))
                             .setContentTitle(content)
                             .setContentText(tickerText)
-                            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+                            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+                            .setStyle(style)
+                            .setContentIntent(contentIntent)
+                            .build();
 
-            // content becomes the title and tickerText the body, in both the collapsed and the
-            // expanded layout.
-            if (notificationImage != null) {
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(tickerText)
-                        .setBigContentTitle(content)
-                        .bigPicture(notificationImage));
-            } else {
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(tickerText)
-                        .setBigContentTitle(content));
-            }
-
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mBuilder.setContentIntent(contentIntent);
-            // The same int id used for the PendingIntent is used here. setAutoCancel makes a tap
-            // on the notification dismiss it.
-            mNotificationManager.notify(identifiant.intValue(), mBuilder.build());
+            // The same int id used for the PendingIntent is used here.
+            NotificationManagerCompat.from(context).notify(notificationId, notification);
         });
     }
 }
